The invoice store can only save content blindly, list everything, and update or delete by an id that the caller has to dig out of the full list. After saving, there is no way to learn the new invoice's id. There is also no way to fetch one invoice by its id, or to find invoices whose content contains a piece of text, such as part of a company name. Screens that open a freshly created invoice or filter a long list must load every row and search in memory. Saving should report the new id. Single-invoice lookup and text search should be supported. Listing, updating and deleting must behave as today.

Today the manager has four operations. `save` inserts a content string and returns nothing. `query` reads every `_ID` and content pair into `Invoice` objects. `delete` and `update` take the id as a string and return a row count. The id that `delete` and `update` need can only come from `query`, because `save` discards the value `db.insert` hands back. So a screen that creates an invoice and then wants to open it for editing has to reload the whole table and guess which row is new. Likewise, anything that wants one invoice, or the invoices mentioning some text, has to pull all rows and filter in Java. That is the gap: the table already has a key and a text column, but the class exposes neither as a way in.

I want three additions that rest on that key and column. `save` should return the row id from `db.insert`, or -1 when nothing is inserted. A lookup should return the single invoice for an id, or null. A search should return every invoice whose content contains a keyword. Changing `save` from `void` to `long` keeps existing callers working: the create screen and the order-confirmation test call it as a plain statement and ignore the result, which Java allows. For a null item, the method now falls through to `return -1`. `db.insert` itself returns -1 on failure, so the two cases share one sentinel, and the Javadoc says so.

The loop that turns a cursor into a list currently sits inside `query`. Copying it into two more methods would give three copies of the same `getColumnIndex` calls. So I move it into a private `readAndClose(Cursor)` that builds the list, closes the cursor, calls `close()` and returns the list. `query` keeps its exact SQL and its comment about unspecified order, and now just returns `readAndClose(c)`. Its result is built the same way, so `InvoiceActivity` gets the same list as before, and the database is still closed afterwards, as the header comment promises.

For the lookup, I considered calling `query()` and picking the matching id in memory. That is what callers would have to do today, and it reads the whole table for one row. A `WHERE _ID = ?` with the id bound as an argument uses the key directly. It mirrors how `delete` and `update` already bind `String.valueOf(id)`, so a null id becomes the text "null" and matches nothing, just as it does there. The method passes the cursor through `readAndClose` and returns the first element, or null when the list is empty. A missing id gives null rather than an exception, which matches the 0-rows convention of `update` and `delete`.

For search, the obvious shape is `content LIKE ?` with the keyword wrapped in `%`. The weakness of doing only that is that `%` and `_` in the keyword act as wildcards. Invoice content is free text where "50%" or an underscore can easily appear. So I escape backslash first, then `%` and `_`, with a backslash, and add `ESCAPE '\'` to the statement. The Java literal `"ESCAPE '\\'"` produces exactly one backslash in the SQL. The order of the replacements matters: escaping the backslash last would double the escapes just inserted.

An empty keyword gives "%%" under a naive approach, which matches every row anyway. I make that explicit by returning `query()`, so the result is the full list and the database is closed the same way. SQLite's LIKE folds case only for ASCII letters, so "abc" finds "ABC". Chinese company names, like the one the test saves, are compared exactly, which is what a substring search of such text should do.

To make the search concrete, take the keyword "50%" against rows "discount 50%" and "500 units". Without escaping, the pattern becomes "%50%%" and matches both rows. With escaping, it becomes "%50\%%" with backslash as the escape, and only "discount 50%" matches. A search for "科技" against the test's saved row returns a one-element list holding that row's id and content.

`save` needs one more check. In an empty table, `save("某某科技有限公司")` today inserts a row and returns nothing. Afterwards it returns that row's id, probably 1 if `_ID` is the usual integer primary key. `save(null)` today does nothing. Afterwards it still does nothing and returns -1. `find("1")` then returns that invoice, and `find("999")` returns null. The save path still leaves the database open, unlike the read paths. That asymmetry is documented in the header and I keep it. The header comment has to change anyway, because it lists which methods close the database, and the two new readers do close it.

Nothing else moves. `delete` and `update` are untouched, including `update` fetching the database through `getReadableDatabase`. Table and column names stay as they are, and no stored data changes, so existing databases keep working without a schema change.

A test should pin down several things. `save` returns an id that `find` then resolves to the same content. `find` on an unknown id gives null. `save(null)` gives -1 and leaves the table unchanged. `search` with a literal `%` or `_` matches only rows that really contain that character. `search` with an empty keyword returns the same rows as `query`. It is also worth asserting that `query` still returns every saved row after the refactor. Because each reader closes the shared database, the test should call `find` and `search` in sequence, so it also covers that reopening works.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists, updates and deletes invoice contents in the invoice table through the shared
- * SQLiteHelper. query, delete and update close the database when they finish, and save does not.
+ * Stores, lists, looks up, searches, updates and deletes invoice contents in the invoice table
+ * through the shared SQLiteHelper. query, find, search, delete and update close the database when
+ * they finish, and save does not.
  */
 package com.syrevik.app.database;
 
@@ -33,15 +34,17 @@
 	/**
 	 * 	保存一条CONTENT
 	 * @param item  CONTENT
+	 * @return 新记录的id，item为null或插入失败时返回-1
 	 */
-	public void save( String item){
+	public long save( String item){
 		// A null content is ignored; the column is NOT NULL, so it would not be inserted anyway.
 		if(item!=null){
 			ContentValues cv = new ContentValues();
 			cv.put(DBColumns.COL_INVOICE_CONTENT, item);
 			SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
-			db.insert(table, null, cv);
-		}		
+			return db.insert(table, null, cv);
+		}
+		return -1;
 	}
 	
 	/**
@@ -49,21 +52,38 @@
 	 * @return List<Invoice> 发票列表
 	 */
 	public List<Invoice> query(){
-		List<Invoice> invoiceList = new ArrayList<Invoice>();
 		SQLiteDatabase db = SQLiteHelper.getInstance(context).getReadableDatabase();
 		// Reads every row, in whatever order SQLite returns it.
 		Cursor c = db.rawQuery("SELECT "+DBColumns._ID+","+DBColumns.COL_INVOICE_CONTENT+" FROM "+ table, null);		
-		while( c.moveToNext() ){
-			String content = c.getString(c.getColumnIndex(DBColumns.COL_INVOICE_CONTENT));
-			Invoice incoice = new Invoice();
-			// The integer key is read as a string, which is the form that delete and update take.
-			incoice.setId(c.getString(c.getColumnIndex(DBColumns._ID)));
-			incoice.setContent(content);
-			invoiceList.add(incoice);
+		return readAndClose(c);
+	}
+	
+	/**
+	 * 	按id查询一条发票
+	 * @param id id
+	 * @return 发票，没有匹配时返回null
+	 */
+	public Invoice find(String id){
+		SQLiteDatabase db = SQLiteHelper.getInstance(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT "+DBColumns._ID+","+DBColumns.COL_INVOICE_CONTENT+" FROM "+ table+" WHERE "+DBColumns._ID+" = ?", new String[]{String.valueOf(id)});
+		List<Invoice> found = readAndClose(c);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 	按关键字查询发票内容
+	 * @param keyword 关键字，为null或空时返回全部发票
+	 * @return 内容包含关键字的发票列表
+	 */
+	public List<Invoice> search(String keyword){
+		if(keyword==null || keyword.length()==0){
+			return query();
 		}
-		c.close();
-		close();
-		return invoiceList;
+		// % and _ in the keyword are matched literally, not as wildcards.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		SQLiteDatabase db = SQLiteHelper.getInstance(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT "+DBColumns._ID+","+DBColumns.COL_INVOICE_CONTENT+" FROM "+ table+" WHERE "+DBColumns.COL_INVOICE_CONTENT+" LIKE ? ESCAPE '\\'", new String[]{"%"+escaped+"%"});
+		return readAndClose(c);
 	}
 	
 	/**
@@ -92,5 +112,25 @@
 		close();
 		return updateItemNum;
 	}
+	
+	/**
+	 * 	读取游标中的全部发票，然后关闭游标和数据库
+	 * @param c 包含_ID和内容列的游标
+	 * @return List<Invoice> 发票列表
+	 */
+	private List<Invoice> readAndClose(Cursor c){
+		List<Invoice> invoiceList = new ArrayList<Invoice>();
+		while( c.moveToNext() ){
+			String content = c.getString(c.getColumnIndex(DBColumns.COL_INVOICE_CONTENT));
+			Invoice incoice = new Invoice();
+			// The integer key is read as a string, which is the form that delete and update take.
+			incoice.setId(c.getString(c.getColumnIndex(DBColumns._ID)));
+			incoice.setContent(content);
+			invoiceList.add(incoice);
+		}
+		c.close();
+		close();
+		return invoiceList;
+	}
 
 }
